An install referrer usually carries its campaign details as name=value pairs joined by ampersands, but the listener only hands on the Report, so code interested in the campaign must pick the text apart itself. Let whoever creates the listener ask to receive those pairs, decoded, once for each Report delivered. Pieces that are not a named pair are left out, the first value of a repeated name counts, and badly escaped text comes through as received. A missing referrer gives an empty result. Creating the listener with just a fetcher must work exactly as today.

On an OK setup the listener reads the details and, if the continuation is still active, calls continuation.resumeWith with the Report in info. That is the only thing that leaves the class on success. The referrer itself comes from getReferrerString, which returns res.installReferrer untouched, so nothing here splits or decodes it. Anyone who wants the campaign source has to do that elsewhere, and would have to settle percent escapes, repeated names and broken pieces each time.

The listener is the natural place for this, because it already holds the ReferrerDetails at the moment the Report goes out. What I need is a way for the creator to ask for the pairs and a small reader that turns the text into a map. InstallReferrerFetcher creates this listener, so the constructor has to stay compatible: a second parameter, onCampaignParameters, nullable and defaulting to null, keeps a call that passes only the fetcher compiling and meaning the same.

I considered putting the pairs into the Report instead. That type belongs to the reporting package, and its constructor probably has other users and perhaps a format that a server depends on, so widening it for an optional convenience is out of proportion. A readable property on the listener is another possibility, but then the creator has to keep the listener around and know when the value is ready. A function that is called at the right moment answers both questions.

The right moment is inside the isActive check, directly after resumeWith. Being inside the check ties the call to a Report that is actually delivered: a cancelled wait gets neither, and if a second OK callback arrives for a continuation that is already resumed, isActive is false and the function is not called again. Being after resumeWith means that a function that throws cannot keep the Report from its waiter. The price is that the awaiting code may run before the pairs arrive, so the comment on the parameter states the order.

Reading the pairs follows ordinary query-string habits. The text is split on the ampersand, and each piece is cut at its first equals sign, so a value may itself contain one. When the sign is absent or stands at position zero there is no named pair, and the piece is skipped; that also covers the empty piece from a doubled ampersand. Names and values are both decoded, and the check for a repeated name uses the decoded name, so two spellings of the same name do not both get in.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space. It throws IllegalArgumentException on a malformed escape, and referrer text is written by whoever builds the campaign link, so that has to be expected. Letting it escape from the callback would turn a typo in a link into a failure of the host app. I catch it per name or value and keep that part as received, so the neighbouring pairs still come through decoded.

Take the text "utm_source=newsletter&utm_campaign=spring%20sale". Under the present lines the waiter gets its Report and nothing else happens. With the function supplied, the waiter gets the same info, and then the function receives utm_source as "newsletter" and utm_campaign as "spring sale". With "utm_source=a&flag&=x&utm_source=b&utm_term=50%" it receives just two entries: utm_source as "a", since the later "b" loses, and utm_term as "50%", since the trailing percent sign cannot be decoded. A null referrer gives an empty map, and the function is still called, so its owner can tell that no campaign came from silence.

Without a function the safe call does not evaluate its argument either, so the default path does no parsing at all. One interaction deserves care: the class comment says that a RemoteException while reading goes to fetcher.handleFailure, and the supplied function runs within that same handling. If it threw a RemoteException of its own, that would be treated as a lost service. A function that merely takes a map has little reason to do so, and I prefer leaving the exception handling alone to restructuring it for that case.

Tests should pin down the two example texts above, the null referrer, and a value containing an equals sign, such as "a=b=c" giving "b=c" for a. They should also check that the function runs once after the Report is delivered, that it stays silent when the continuation is no longer active or setup does not return OK, and that a listener built with only the fetcher still delivers its Report.

@@ -4,6 +4,9 @@
  * by the installer name. Any other response code, a disconnect, or a RemoteException while reading
  * goes to fetcher.handleFailure, which retries or reports. After each setup callback, the
  * connection is ended if it is still ready.
+ *
+ * A creator can also ask for the campaign parameters in the referrer text. They are handed over
+ * as decoded name and value pairs, right after the Report has been delivered.
  */
 package com.zenbevio.gamesdk.tracking
 
@@ -12,8 +15,15 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.zenbevio.gamesdk.reporting.Report
+import java.net.URLDecoder
 
-class InstallReferrerListener(private val fetcher: InstallReferrerFetcher) : InstallReferrerStateListener {
+class InstallReferrerListener(
+    private val fetcher: InstallReferrerFetcher,
+    // Called once for each delivered Report, after the waiting continuation is resumed. The map is
+    // empty when the referrer is missing or holds no name=value pair. Not called on a failure or
+    // when the continuation is no longer active.
+    private val onCampaignParameters: ((Map<String, String>) -> Unit)? = null,
+) : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(i: Int) {
         if (i == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
@@ -39,6 +49,9 @@
                         val continuation = holder.value
                         if (continuation.isActive) {
                             continuation.resumeWith(Result.success(info))
+                            // Comes second, so that a failing callback cannot hold back the
+                            // Report. Without a callback the text is not parsed.
+                            onCampaignParameters?.invoke(readCampaignParameters(details))
                         }
                     }
                 }
@@ -71,6 +84,33 @@
         return res.installReferrer
     }
 
+    // Splits the referrer text on '&' and decodes each name=value pair. Pieces without '=' or
+    // without a name are skipped, and the first value of a repeated name is kept.
+    private fun readCampaignParameters(res: ReferrerDetails): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        val referrer = getReferrerString(res) ?: return parameters
+        for (piece in referrer.split('&')) {
+            val separator = piece.indexOf('=')
+            if (separator <= 0) {
+                continue
+            }
+            val name = decodeReferrerPart(piece.substring(0, separator))
+            if (name !in parameters) {
+                parameters[name] = decodeReferrerPart(piece.substring(separator + 1))
+            }
+        }
+        return parameters
+    }
+
+    // Text with a malformed escape, for example "50%", is kept as received.
+    private fun decodeReferrerPart(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
     private fun getReferrerClickTime(res: ReferrerDetails): Long {
         return res.referrerClickTimestampSeconds
     }
